When an image is turned by 90 or 270 degrees and fitted by shrinking the quad instead of cropping, it comes out with the wrong proportions: the margins land on the wrong pair of sides and the picture is stretched. It should keep its aspect ratio and lie fully inside the surface at every rotation. Also, while the surface or image size is still unset, the computed geometry is NaN or infinite. Until both sizes are known, the buffers should hold the full quad and the whole image, with rotation and flips applied. Cropping and unrotated fitting with known sizes must stay unchanged.

The trouble sits in how calculateVertices relates two frames of reference. For a 90 or 270 degree rotation it swaps outputWidth and outputHeight, so from then on those two names describe the surface as the image sees it. ratioWidth and ratioHeight are computed from the swapped values, which means they belong to the image's own sides. That is the right frame for texture coordinates, because those are also measured along the image.

The shrinking branch does not work on texture coordinates, though. It divides the quad's corner positions, and those are in clip space, where x always runs along the surface's width and y along its height. It always divides x by ratioHeight and y by ratioWidth. Without rotation the two frames coincide and this is correct. With the sides swapped, the image's width lies along the surface's height, so the divisors end up on the wrong axes.

Take a 1080x1920 surface and a 640x480 image at 90 degrees. The output as the image sees it is 1920x1080. imageWidthNew and imageHeightNew are probably the image scaled to cover that output, so 1920 and 1440, which gives ratioWidth 1 and ratioHeight about 1.33. Today x is divided by 1.33 and y by 1, so the picture covers 810x1920 pixels. A turned 640x480 image should have a 3:4 shape, and 810x1920 is far narrower than that. With the divisors exchanged, x stays at ±1 and y becomes ±0.75, which is 1080x1440: exactly 3:4, touching both vertical edges of the surface.

A square surface shows the same mistake without any help from the surface's shape. On 1000x1000 with the same image, ratioWidth is about 1.33 and ratioHeight is 1 whichever way the image is turned. The present lines therefore give a 1000x750 picture even at 90 degrees, where 750x1000 is wanted. After the change the unrotated case still gives 1000x750 and the rotated one gives 750x1000.

The second problem concerns the same ratios when a size has not arrived yet. The header says onSurfaceChanged runs calculateVertices again once the real surface size is known, so an earlier run with zero sizes is expected. With everything at 0, ratioWidth is 0 / 0, which is NaN, and every value computed from it is NaN too. If the surface is 1080x1920 but the image size is still 0, the ratios are 0 and the shrinking branch divides -1 and 1 by 0, leaving infinite corners. Cropping takes 1 / ratio as well, so its texture coordinates are no better. I don't know whether a filter would actually draw at that moment; probably it often skips, but the buffers should not depend on that.

For the rotation I keep the swap and the ratios as they are and choose the divisors inside the shrinking branch. Computing the ratios in the surface's frame instead would fix the quad but break cropping, which relies on the image's frame. Exchanging the quad's coordinates after the division would work too, but it hides the reason. A named boolean, sidesSwapped, drives both the swap of the output sides and the choice of divisor, so the two decisions can't drift apart.

For the missing sizes I check all four values before any division. Below that check the arithmetic only meets positive sizes. The fallback is the full quad in VERTICES with the coordinates from TextureRotation.getRotation, so rotation and flips still apply and only the scaling is left out. An image drawn at that stage may look stretched, but it is finite and visible, and the next calculation with real sizes replaces it. Returning without touching the buffers would be worse: on the very first run the texture buffer would have no rotation or flips in it, and later it could keep geometry from an older state.

That early exit needs the same buffer handling as the normal path, with clear first and position(0) after put. I move it into a small private method, storeGeometry, which both paths call. getRotation has to be called earlier so that its result is available to both; its arguments are the same three fields. calculateVertices keeps its signature, so callers have nothing to adapt.

What a caller can notice is limited to two cases: rotated fitting, and calculations made before both sizes are set. Unrotated fitting still divides x by ratioHeight and y by ratioWidth. Nothing changes in the cropping formulas, which see the same ratios as before whenever the sizes are known. If the image and the turned surface have the same proportions, both ratios are 1 and the exchange makes no difference.

A test should pin the fitted quad for the 1080x1920 example at 0, 90 and 270 degrees: y at about ±0.42 with x at ±1 for the first, and y at ±0.75 with x at ±1 for the other two. The square surface belongs there as well, since it separates the axes most plainly. Cropped coordinates at 0 and 90 degrees should be compared with today's values. Last, with the image size, the surface size or both at 0, every float in both buffers should be finite, and the vertices should equal VERTICES in either scale mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture through a GPU filter on a GLSurfaceView and fits the image to the surface,
  * either by cropping texture coordinates or by shrinking the quad. calculateVertices turns the
- * surface size, image size, rotation and flips into the vertex and texture buffers;
+ * surface size, image size, rotation and flips into the vertex and texture buffers, and stores the
+ * full quad with the whole image while a size is still unknown;
  * onSurfaceChanged runs it again once the real surface size is known. Each frame clears the
  * screen, runs the tasks queued for before the draw, lets the filter draw, and then runs the tasks
  * queued for after it. Threads waiting on lock are woken after each size change.
@@ -68,11 +69,20 @@
 
     public final void calculateVertices()
     {
+        float[] textureCords = TextureRotation.getRotation(this.rotation, this.flipHorizontal, this.flipVertical);
+        if (!this.areSizesKnown())
+        {
+            // Scaling by a size of 0 would fill the buffers with NaN or infinity, so the image is
+            // left unscaled until a later call finds both sizes set.
+            this.storeGeometry(CropScaleRenderer.VERTICES, textureCords);
+            return;
+        }
         float outputWidth = this.surfaceWidth;
         float outputHeight = this.surfaceHeight;
         // A 90 or 270 degree rotation swaps the output sides, so the image is measured against the
         // rotated surface.
-        if (this.rotation == Rotation.ROTATION_270 || this.rotation == Rotation.ROTATION_90)
+        final boolean sidesSwapped = this.rotation == Rotation.ROTATION_270 || this.rotation == Rotation.ROTATION_90;
+        if (sidesSwapped)
         {
             outputHeight = this.surfaceWidth;
             outputWidth = this.surfaceHeight;
@@ -88,7 +98,6 @@
         final float ratioWidth = imageWidthNew / outputWidth;
         final float ratioHeight = imageHeightNew / outputHeight;
         float[] vertices = CropScaleRenderer.VERTICES;
-        float[] textureCords = TextureRotation.getRotation(this.rotation, this.flipHorizontal, this.flipVertical);
         if (this.scaleType == ScaleMode.CENTER_CROP)
         {
             // In that example, distHorizontal is (1 - 1080/2560) / 2, about 0.289, so texture x
@@ -103,11 +112,26 @@
         else
         {
             // Otherwise the quad shrinks: in the example x is divided by 1 and y by about 2.37, so
-            // y spans about ±0.42.
-            vertices = new float[]{vertices[0] / ratioHeight, vertices[1] / ratioWidth, vertices[2] / ratioHeight,
-                    vertices[3] / ratioWidth, vertices[4] / ratioHeight, vertices[5] / ratioWidth, vertices[6] / ratioHeight,
-                    vertices[7] / ratioWidth,};
-        }
+            // y spans about ±0.42. The ratios follow the image's sides but the quad follows the
+            // surface's, so the divisors trade places when the sides are swapped: turned by 90
+            // degrees, the example has ratioWidth 1 and ratioHeight about 1.33, and y spans ±0.75.
+            final float divisorX = sidesSwapped ? ratioWidth : ratioHeight;
+            final float divisorY = sidesSwapped ? ratioHeight : ratioWidth;
+            vertices = new float[]{vertices[0] / divisorX, vertices[1] / divisorY, vertices[2] / divisorX,
+                    vertices[3] / divisorY, vertices[4] / divisorX, vertices[5] / divisorY, vertices[6] / divisorX,
+                    vertices[7] / divisorY,};
+        }
+        this.storeGeometry(vertices, textureCords);
+    }
+
+    private boolean areSizesKnown()
+    {
+        // All four sides stay 0 until the surface reports its size and an image size is set.
+        return this.surfaceWidth > 0 && this.surfaceHeight > 0 && this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    private void storeGeometry(final float[] vertices, final float[] textureCords)
+    {
         // clear resets position and limit, and position(0) after put makes GL read from the start.
         this.vertexBuffer.clear();
         this.vertexBuffer.put(vertices).position(0);
